The sticker editor's playhead can only be moved by the user dragging the thumbnail strip. A host that plays the video while the editor is open has no way to keep the strip and the location-key highlight in step with playback. The only option today is to call setData again, which rebuilds the adapter and reloads thumbnails. I want a light public way to place the playhead at a given time, clamped like a user scroll, without echoing back to the listener. I also want shortcuts that jump to the sticker's start and end.

Right now the playhead position lives in two fields, nowTime and nowMove. They are kept in agreement in three places. setData and setThumbCount both turn nowTime into nowMove with the same two lines: a float percent of the project duration times adapter.getShowPartWidth(), rounded. Each then posts a scrollBy(nowMove,0). User drags go the other way. onScrolled adds dx to nowMove and derives nowTime and a frame number from the fraction. Nothing public lets a caller set the time after binding, so following playback would mean calling setData and throwing away the adapter each time.

The new public setNowTime(long) takes a time and moves the strip there programmatically. I lean on an existing property of onScrolled. When state is SCROLL_STATE_IDLE it leaves nowMove alone but still shifts the three overlays' leftMargin by dx. So I compute the target offset myself, store it in nowMove, and scrollBy the difference. The tick view, location control and time control then slide by exactly that delta and stay aligned with the thumbnails, with no need to recompute their layout params.

The helper that the code itself suggests is the duplicated percent-and-round pair, so I factor it into a private timeToMove(long). setData, setThumbCount and setNowTime all use it, which keeps the three conversions identical. That matters because a one-pixel disagreement in rounding would leave the overlays slightly off after a programmatic move. The helper reads videoProject and adapter. In setData both are assigned before the call, so its behaviour there is unchanged.

The time is clamped the way onScrolled clamps it. Negative times go to 0, and anything at or beyond getDuration() becomes duration minus one. I cast that result to long so the assignment holds whatever numeric type getDuration returns. After moving, the method calls changeStickerLocation. That runs checkMobil so the key highlight and the cancel flag follow the new nowTime, and it invalidates both control views.

Two interactions need care. The first is an active drag or fling. If state is dragging or settling, onScrolled adds every dx to nowMove, so a programmatic scrollBy would be counted twice and the playhead would jump. The user's gesture should also win over playback. In that case setNowTime does nothing and returns false, and a playback loop can simply try again on its next tick.

The second is the window right after setData or setThumbCount, while their posted scrollBy(nowMove,0) has not yet run. If setNowTime scrolled by a delta then, the post would add the full new nowMove on top and overshoot. I add a scrollPending flag. It is set just before each of those posts and cleared first thing inside the runnable. While it is set, setNowTime only updates nowTime and nowMove and skips its own scroll, and the pending post applies the new offset. setThumbCount's post also calls iniSlideView afterwards, which rebuilds the margins from nowMove. So a time set in that window lands correctly there too.

I deliberately do not call listener.moveFrameNumber or moveNowTime from setNowTime. The expected caller is the player itself. Notifying it would likely make it seek to the frame it is already showing, a feedback loop. The caller already knows the time it passed. User drags still notify exactly as before, because onScrolled is untouched. moveToStickerStart and moveToStickerEnd are thin wrappers that pass videoSticker.getStartTime() and getEndTime() to setNowTime. An end time equal to the duration is clamped like any other time.

For an example, take a 12000 duration, a showPartWidth of 1200 and nowMove 300, so nowTime is 3000. Today there is no way to reach 6000 without a drag or a full setData. With the new method, setNowTime(6000) gives a target of 600 and a delta of 300. scrollBy(300,0) fires onScrolled while idle, every overlay margin drops by 300, and nowMove stays 600. setNowTime(-50) clamps to 0, giving a target of 0 and a delta of -300. setNowTime(12000) clamps to 11999, percent about 0.99992, and round(1199.9) gives 1200, the right end of the strip. Calling setNowTime(6000) right after setData only sets nowMove to 600. The posted scroll then moves by 600 from the new adapter's origin.

One assumption to check is that scrollBy can actually travel the full delta. The left and right fill widths probably give the strip enough slack for any offset between 0 and showPartWidth. If the strip clamped the scroll, nowMove would disagree with the real position, just as it would today after setData.

A test should pin down several things. setNowTime must return false and leave nowMove unchanged while the scroll state is dragging. Out-of-range times must clamp to 0 and duration minus one. A call between setData and its post must not scroll twice. The overlay leftMargin must change by exactly the computed delta. setData and setThumbCount should give the same nowMove for the same inputs as before, since the helper keeps their formula.

@@ -42,10 +42,15 @@
      */
     private int nowMove;
     /**
-     * Playhead time, set by setData and by user scrolls; setThumbCount uses it to restore the
-     * scroll position after the strip width changes.
+     * Playhead time, set by setData, by setNowTime and by user scrolls; setThumbCount uses it to
+     * restore the scroll position after the strip width changes.
      */
     private long nowTime;
+    /**
+     * True while a scroll posted by setData or setThumbCount has not run yet; setNowTime then only
+     * updates nowTime and nowMove and lets that posted scroll apply them.
+     */
+    private boolean scrollPending;
     private VideoPart videoPart;
     /**
      * Last RecyclerView scroll state; onScrolled moves the playhead only when this is not idle.
@@ -81,6 +86,15 @@
             stickerControlView.setKeyPos(-1);
             videoSticker.setShowCancel(true);
         }
+    }
+
+    /**
+     * Pixel offset of the given time on the strip at its current width; time 3000 of 12000 on a
+     * 1200-pixel strip gives 300.
+     */
+    private int timeToMove(long time){
+        float percent=(float)time/videoProject.getDuration();
+        return Math.round(adapter.getShowPartWidth()*percent);
     }
 
     private void iniSlideView(){
@@ -291,11 +305,12 @@
 
         adapter=new PreviewAllPartAdapter(getContext(),p);
         recyclerView.setAdapter(adapter);
-        float percent=(float)nowTime/p.getDuration();
-        nowMove=Math.round(adapter.getShowPartWidth()*percent);
+        nowMove=timeToMove(nowTime);
+        scrollPending=true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scrollPending=false;
                 recyclerView.scrollBy(nowMove,0);
             }
         });
@@ -325,6 +340,51 @@
     }
 
     /**
+     * Moves the playhead to the given time without notifying the listener, for example to follow
+     * playback. The time is clamped to 0..duration-1 like a user scroll. Returns false and does
+     * nothing while the user drags or the strip settles, because onScrolled would then count the
+     * programmatic delta a second time.
+     */
+    public boolean setNowTime(long time){
+        if(adapter==null){
+            return false;
+        }
+        if(state!=RecyclerView.SCROLL_STATE_IDLE){
+            return false;
+        }
+        if(time<0){
+            time=0;
+        }
+        if(time>=videoProject.getDuration()){
+            time=(long)(videoProject.getDuration()-1);
+        }
+        nowTime=time;
+        int target=timeToMove(time);
+        int delta=target-nowMove;
+        nowMove=target;
+        // onScrolled leaves nowMove alone while idle but shifts the overlays by the delta.
+        if(!scrollPending&&delta!=0){
+            recyclerView.scrollBy(delta,0);
+        }
+        changeStickerLocation();
+        return true;
+    }
+
+    public boolean moveToStickerStart(){
+        if(videoSticker==null){
+            return false;
+        }
+        return setNowTime(videoSticker.getStartTime());
+    }
+
+    public boolean moveToStickerEnd(){
+        if(videoSticker==null){
+            return false;
+        }
+        return setNowTime(videoSticker.getEndTime());
+    }
+
+    /**
      * A new thumbnail count changes getShowPartWidth, so nowMove is recomputed from nowTime to
      * keep the same moment under the playhead. The posted scroll and iniSlideView then realign the
      * strip and the overlays at the new width.
@@ -335,11 +395,12 @@
         }
         adapter.setThumbCount(thumbCount);
         recyclerView.setAdapter(adapter);
-        float percent=(float)nowTime/videoProject.getDuration();
-        nowMove=Math.round(adapter.getShowPartWidth()*percent);
+        nowMove=timeToMove(nowTime);
+        scrollPending=true;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                scrollPending=false;
                 recyclerView.scrollBy(nowMove,0);
                 iniSlideView();
             }
